The six stars on the big-win banner always start pulsing and spinning at the same instant, so they move in lockstep. It should be possible to offset each star's start so the pulses ripple around the banner. By default the stars should still start together as they do today.

In setWinAmount every star gets the same pose: rotation 360 and scale 0.5. It then receives an identical Actions.forever of a scale sequence running in parallel with a rotate sequence. All six cycles begin on the same frame and last fxtime, so the stars grow, shrink and spin in perfect sync. There is no way for a caller to vary that.

I want a per-banner stagger in seconds, held in a field and set through a public setter. In the loop, each star's forever action is wrapped in Actions.delay(starstagger*s, ...). Star s then holds its starting pose until its turn and runs the usual cycle from there. I prefer this to shifting phases by hand, for example starting each star at a different scale or rotation. That would mean building a distinct first half-cycle per star and would break the "first half-cycle grows from 0.5" behaviour the loop comment describes. A plain delay keeps every star's cycle identical and only moves when it starts. The setter clamps negative values to 0. The value is read when setWinAmount builds the actions, so a change takes effect on the next call. That also fits the existing rule that stars only animate after setWinAmount runs.

With the default of 0, Actions.delay(0, forever) should behave like the bare forever. As I understand DelayAction, when the elapsed time already reaches the duration it hands the frame's delta straight to the wrapped action, so no frame is lost. That still needs checking. setVisible(false) calls clearActions, which drops the delay wrapper along with the cycle, so hiding still stops everything. Each setWinAmount clears actions first, so the ripple restarts cleanly.

For example, with a stagger of 0.25, star 0 starts at once, star 3 after 0.75 s and star 5 after 1.25 s. All of them are still within the first 1.75 s cycle, so the ripple travels once around the banner. With the default of 0, all six start together, exactly as they do now. A test should pin down that a zero stagger leaves star scale and rotation after one frame the same as before. It should also check that with a positive stagger, star 5 remains at scale 0.5 and rotation 360 until 5 times the stagger has elapsed.

@@ -18,6 +18,15 @@
 	private SharedVariables var;
 	private Group group;
 	private StrokeLabel label;
+	private float starstagger = 0;
+	
+	// Seconds between the start of one star's pulse and the next, so the stars ripple around the
+	// banner instead of pulsing together. Each star holds its starting pose until its turn. Zero,
+	// the default, starts every star at once. Takes effect on the next setWinAmount.
+	public void setStarStagger(float seconds)
+	{
+		starstagger = Math.max(0f, seconds);
+	}
 	
 	public BigWinImage(SharedVariables vars, Group g)
 	{
@@ -100,15 +109,17 @@
 			star[s].setRotation(360);
 			star[s].setScale(0.5f, 0.5f);
 			star[s].addAction(
-					Actions.forever(
-							Actions.parallel(
-									Actions.sequence(
-											Actions.scaleTo(1f, 1f, fxtime/2),
-											Actions.scaleTo(minscale, minscale, fxtime/2)
-											),
-									Actions.sequence(
-											Actions.rotateTo(0f, fxtime),
-											Actions.rotateTo(360f)
+					Actions.delay(starstagger*s,
+							Actions.forever(
+									Actions.parallel(
+											Actions.sequence(
+													Actions.scaleTo(1f, 1f, fxtime/2),
+													Actions.scaleTo(minscale, minscale, fxtime/2)
+													),
+											Actions.sequence(
+													Actions.rotateTo(0f, fxtime),
+													Actions.rotateTo(360f)
+													)
 											)
 									)
 							)
